The fitting code for label segments repeats itself. Both path branches of `fitSegments` work out the segment count and the scaled input length the same way. Both also turn a direction vector into a unit direction with the same few lines of `Math.hypot` and division.

In the two-point branch, the length divisor is named `invLen`, which suggests the opposite of what it holds.

The duplicated logic should live in one place, so any later change to direction or length handling is made once. Every point, every direction and every exception must stay exactly as it is today.

`fitSegments` splits on `wrapper.b`. The two-point branch places segments along the line between two path points. The other branch samples four points and interpolates between them. Each branch computes `segCount` as `input.length - 1` and `totalLen` from `wrapper.c()`. Each then forms the product `input[segCount] * scaleMultiplier * padding`. The else branch stores that product in `scaledLen`. The two-point branch inlines it inside the `slack` expression.

The same near-copy shows up later. Inside each loop, a direction vector goes to `Math.hypot`, and each component is divided by the result and stored into `dirX` and `dirY` of the segment. In the two-point branch the divisor is called `invLen`, although it is a length and not an inverse. In the spline branch the same idea is spelled out as `dxS`, `dyS` and `segLen`. Neither of these blocks depends on the branch it sits in.

I plan two changes.

First, I move the computation of `segCount` and the scaled length above the `ptCount` test. Neither value calls into `wrapper`, so hoisting them changes no call order. The `slack` expression in the two-point branch then becomes `totalLen - scaledLen`. That is the same float operation in the same order as before, because the product is still evaluated as `(input[segCount] * scaleMultiplier) * padding`.

I deliberately leave `totalLen = wrapper.c()` inside each branch. In the two-point branch it currently runs after the two `wrapper.i` lookups. I would rather not reorder calls on `wrapper` without knowing that `c()` is a plain getter. It probably is, but the saving is a single line.

Second, I move the normalisation into a small private static helper. It takes a `SplineSegment` and the two vector components, computes the length once, and writes both direction fields. Both loops call it.

In the spline loop the call still happens between the two `point.p` calls. It reads `point.b` and `point.c` while they hold the `b.e` result, before the `b.c` result overwrites them. The existing comment about that ordering stays true, so I keep it. In the two-point loop, the helper receives `delta.b` and `delta.c` just as the old inline code read them.

I considered an alternative for the two-point branch. Since `delta` never changes inside that loop, the unit direction could be computed once before the loop and copied into every segment. That would save a `hypot` per segment, but it would keep a second normalisation path alive next to the helper, which defeats the purpose. Calling the helper per segment keeps one source of truth.

I also looked at folding the paired `b.a`/`b.b`/`b.e`/`b.c` calls over the `b` and `c` components into a helper. Those are four distinct functions that would need to be passed in. A function-valued parameter would make the code harder to read rather than easier, so they stay as they are.

Some edge cases keep their current behaviour.

A zero-length direction still yields 0/0, which is NaN in both fields. The old inline code did the same, and the helper deliberately adds no guard, since that would change results.

A one-element `input` gives `segCount` 0. `scaledLen` then becomes `input[0] * scaleMultiplier * padding`, and neither loop runs, as before.

An empty `input` still throws `ArrayIndexOutOfBoundsException` from `input[-1]`. The only difference is that it now throws before any call on `wrapper`. Before, it threw after the two `wrapper.i` calls and `wrapper.c()` in the two-point branch, and after `wrapper.c()` in the other branch. No state a caller observes depends on that, because only the shared scratch points are touched.

A worked example for the two-point branch uses `c()` of 100, `input` {0,10,20}, scale 1 and padding 2. `scaledLen` is 40 and `slack` is 60, before and after the change. The fractions for the two segments remain 0.4 and 0.6.

If `delta` is (3,4), the old code sets `invLen` to 5 and stores (0.6, 0.8). The helper computes the same length 5 and stores the same (0.6, 0.8) into each segment.

For the spline branch with `scaledLen` 20, `blendF` remains 0.25 and 0.75. This is because `span` and `scaledLen` are computed from the same expressions as before.

A test should fit both a two-point wrapper and a longer one against fixed inputs and compare each segment's `point`, `dirX` and `dirY`, read through `getSegment`, with values recorded from the current code. The test needs exact float equality, since the refactor must not shift any rounding. A degenerate two-point path, where both points coincide, should also be checked to confirm that the directions are still NaN.

@@ -50,6 +50,9 @@
      * ends.
      */
     public final void fitSegments(a_2 wrapper, float[] input, float scaleMultiplier, float padding) {
+        int segCount = input.length - 1;
+        // Length of the whole input, converted into the units of wrapper.c().
+        float scaledLen = input[segCount] * scaleMultiplier * padding;
         int ptCount = wrapper.b;
         if (ptCount == 2) {
             // Two-point path: segments are placed along the straight line between both points.
@@ -60,28 +63,20 @@
             wrapper.i(1, b);
             bg delta = res[2];
             bg.r(b, a, delta);
-            int segCount = input.length - 1;
             float totalLen = wrapper.c();
             // Example: c() of 100, input {0,10,20}, scale 1 and padding 2 give a slack of 60.
             // Segment 0 then gets fraction (30+10)/100 = 0.4 and segment 1 gets (30+30)/100 = 0.6,
             // the midpoints of their spans.
-            float slack = totalLen - input[segCount] * scaleMultiplier * padding;
+            float slack = totalLen - scaledLen;
             for (int i = 0; i < segCount; i++) {
                 bg.f(a, b,
                         (slack * 0.5f + padding * scaleMultiplier * (input[i] + input[i + 1]) / 2.0f) / totalLen,
                         segments[i].point);
-                float dx = delta.b;
-                float dy = delta.c;
-                float invLen = (float) Math.hypot(dx, dy);
-                SplineSegment seg = segments[i];
-                seg.dirX = dx / invLen;
-                seg.dirY = dy / invLen;
+                setDirection(segments[i], delta.b, delta.c);
             }
         } else {
             // Longer path: sample four points along it and interpolate the segments between them.
-            int segCount = input.length - 1;
             float totalLen = wrapper.c();
-            float scaledLen = input[segCount] * scaleMultiplier * padding;
             float invTotal = 1.0f / totalLen;
             bg[] pathLookupRes = (bg[]) tempPointsQuad.get();
             float baseOffset = input[0] * scaleMultiplier * padding;
@@ -113,17 +108,23 @@
                 );
                 // point first holds the b.e result, which gives the direction. It must be read
                 // here, before the b.c result overwrites it with the final position.
-                float dxS = point.b;
-                float dyS = point.c;
-                float segLen = (float) Math.hypot(dxS, dyS);
-                segments[currentSeg].dirX = dxS / segLen;
-                segments[currentSeg].dirY = dyS / segLen;
+                setDirection(segments[currentSeg], point.b, point.c);
                 point.p(
                     (float) b.c(blendF, splineSteps[0].b, splineSteps[1].b, splineSteps[2].b, splineSteps[3].b),
                     (float) b.c(blendF, splineSteps[0].c, splineSteps[1].c, splineSteps[2].c, splineSteps[3].c)
                 );
             }
         }
+    }
+
+    /**
+     * Stores the unit vector of (dx, dy) as the segment's direction. A zero-length vector gives
+     * NaN in both fields.
+     */
+    private static void setDirection(SplineSegment seg, float dx, float dy) {
+        float len = (float) Math.hypot(dx, dy);
+        seg.dirX = dx / len;
+        seg.dirY = dy / len;
     }
 
     /**
